The attendance report list always draws a row for every record in the report. In a long report it is hard to pick out the days that matter, such as those with an absence or those where nothing was recorded. A screen should be able to ask for all days, only days with sessions, only days without sessions, or only days with an absence. The list should redraw when that choice changes and keep it when a new report arrives. The screen should also be able to ask how many days are shown, so it can react when none are. Screens that choose nothing must see every day, as today.

The row loop in buildModels walks data?.records and adds a model for each entry without any condition. The only input a screen has over the content is the report itself, handed over through submitData. If a screen wants just the absence days, its only route is to build a reduced report and submit that, which puts knowledge about sessions and absences in the wrong place.

The controller already works out the facts such a choice needs. For every row it computes whether the record has sessions, from allSessions being neither null nor empty, and whether any of those sessions has an absence. Today those answers only go into the row model. The need is to use the same two answers one step earlier, when deciding whether a record gets a row at all.

Submitting a cut-down report is the alternative I reject. The header comment says a row click looks the record up in the current report and passes the whole report along with it. If the stored report were trimmed, the click callback would receive the trimmed one, and whoever opens the details would probably lose days that still exist. So the stored report stays complete, and the choice affects only which rows are built.

I model the choice as an enum with four values rather than as a set of booleans. With separate flags for sessions, no sessions and absences, a screen could ask for contradictory combinations and I would have to define what they mean. A predicate passed in as a lambda would be more flexible, but each screen would then restate what counts as an absence, and comparing the old and new choice to avoid a pointless rebuild would be unreliable. The enum is nested in the controller because it has no meaning apart from this list.

The two tests move into small private helpers, hasSessions and hasAbsence, used both by the filter and by the row fields. That way a row can never be let through as an absence day while its own model says it has no absence. The absence expression changes form, from counting matches and comparing with zero to asking whether any session matches, but the answer is the same. With allSessions null, the count falls back to 0 and 0 > 0 is false; in the new form null == true is false as well.

Take a report with three records. The first has two sessions and no absence, the second has one session that carries an absence, and the third has allSessions null. Today the loop yields three rows whatever the screen would like. Under the new lines the default still yields all three. Asking for days with sessions yields the first and second, days without sessions yields only the third, and days with an absence yields only the second. The count a screen reads is 3, 2, 1 and 1 in those cases.

An absence is stored on a session, so a day consisting only of an absence also counts as a day with sessions. That may surprise someone who reads "with sessions" as "worked". I keep it, because it is exactly what the row's existing hasSessions field says, and a second definition in the same class would be worse. The comment on the enum value states it, so the caller does not have to discover it.

Changing the choice has to redraw the list, so the property's setter asks for a model build. It does nothing when the value is unchanged. It also stays quiet while no report is stored, since there are no rows to narrow yet; the value is kept, and submitData triggers the first build with it in place. This means a screen can set the choice before or after handing over the report and end up with the same rows.

submitData itself keeps its behaviour: it stores the report and requests a build. The choice is deliberately not reset there, because a refreshed report arriving while the user looks at absence days should not suddenly bring all the other days back. I add that to its comment, since it is a rule callers can rely on. The page fragment creates the controller without arguments and calls controller.submitData(item); neither call changes, and with the default choice it gets a row per record as it does now.

Row identity needs no attention. Each item model takes its id from record.date.epochSecond, not from its position, so a record dated 2024-03-01T00:00:00Z has id 1709251200 whether it is the first row or the twentieth. Switching the choice therefore lets Epoxy see the remaining rows as the same ones and only remove or insert the others. The loop ignored its index anyway, so a plain forEach over the filtered list is enough. A click that lands just before a rebuild is also harmless, since findRecord searches data?.records, which is still the full list.

One case deserves support: a choice that matches nothing leaves no record rows, and the user could take that for a broken screen. I do not invent an empty row here, because that needs a new model and text. Instead the controller exposes how many records pass the current choice, computed from the stored report rather than from built models, so it is right immediately after a change and does not depend on when the build runs. With no report it is 0. It filters the list again on each read, which is cheap for a list with one entry per day.

A test should pin the default first: all records produce rows in report order. Then it should run the three-record example through each choice and check both the row ids and the count, including an empty allSessions alongside the null one. Two more cases are worth having: setting the choice before any report and then submitting one, and submitting a second report while a choice is active, which must still be narrowed. Finally, a click on a row in a narrowed list should still hand over the complete report.

@@ -1,6 +1,7 @@
 /*
  * Turns an attendance report into an Epoxy list: a single header model followed by one row model
- * per record. submitData stores the report and asks for a rebuild, and buildModels reads that
+ * per record that recordFilter lets through, which is every record unless the filter is changed.
+ * submitData stores the report and asks for a rebuild, and buildModels reads that
  * stored report to fill each row. Session times are shown in the report's time zone, and each
  * row's day type comes from the record's flags. A row click looks up the record by date in the
  * current report and passes it, with the whole report, to onItemCLicked, which does nothing until
@@ -32,6 +33,26 @@
         ::defaultItemClick
 
 
+    /**
+     * Chooses which records get a row. Changing it redraws the list; the stored report stays
+     * complete, so item clicks still receive all of it.
+     */
+    var recordFilter: RecordFilter = RecordFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a report there are no rows to narrow; submitData builds with this value.
+            if (data != null) {
+                requestModelBuild()
+            }
+        }
+
+    /**
+     * Number of records that pass the current filter; 0 when there is no report.
+     */
+    val shownRecordCount: Int
+        get() = shownRecords().size
+
     private var data: AttendanceReportItemDto? = null
 
     companion object {
@@ -42,6 +63,15 @@
         }
     }
 
+    enum class RecordFilter {
+        ALL,
+
+        // An absence is stored on a session, so days with only an absence are included.
+        WITH_SESSIONS,
+        WITHOUT_SESSIONS,
+        WITH_ABSENCE
+    }
+
     /**
      * Needs an exact Instant match; returns null when there is no data or no record has that date.
      */
@@ -49,6 +79,28 @@
         return data?.records?.find {
             it.date == instant
         }
+    }
+
+    private fun hasSessions(record: AttendanceReportItemDto.AttendanceReportRecordDto): Boolean {
+        return !record.allSessions.isNullOrEmpty()
+    }
+
+    private fun hasAbsence(record: AttendanceReportItemDto.AttendanceReportRecordDto): Boolean {
+        return record.allSessions?.any { it.absence != null } == true
+    }
+
+    private fun isShown(record: AttendanceReportItemDto.AttendanceReportRecordDto): Boolean {
+        return when (recordFilter) {
+            RecordFilter.ALL -> true
+            RecordFilter.WITH_SESSIONS -> hasSessions(record)
+            RecordFilter.WITHOUT_SESSIONS -> !hasSessions(record)
+            RecordFilter.WITH_ABSENCE -> hasAbsence(record)
+        }
+    }
+
+    // Records that pass the filter, in report order.
+    private fun shownRecords(): List<AttendanceReportItemDto.AttendanceReportRecordDto> {
+        return data?.records?.filter { isShown(it) }.orEmpty()
     }
 
     // Name of the absence referenced by the record's first session that has one.
@@ -69,7 +121,7 @@
         // Falls back to the device zone when the user's zone is missing or invalid.
         val zoneId = runCatching { ZoneId.of(data?.userTimeZone) }.getOrElse { ZoneId.systemDefault() }
 
-        data?.records?.forEachIndexed { _, record ->
+        shownRecords().forEach { record ->
             val itemModel = AttendanceReportItemModel()
             itemModel.id(record.date.epochSecond)
             itemModel.date(record.date)
@@ -86,8 +138,8 @@
             itemModel.end(
                 record.allSessions?.firstOrNull()?.endDate?.toZonedDateTime(zoneId)
             )
-            itemModel.hasSessions(!record.allSessions.isNullOrEmpty())
-            itemModel.hasAbsence((record.allSessions?.count { it.absence != null } ?: 0) > 0)
+            itemModel.hasSessions(hasSessions(record))
+            itemModel.hasAbsence(hasAbsence(record))
             // Order sets the priority: a record flagged both Saturday and holiday becomes
             // SATURDAY.
             itemModel.typeOfDay(
@@ -111,7 +163,8 @@
     }
 
     /**
-     * Replaces any earlier report and schedules a rebuild.
+     * Replaces any earlier report and schedules a rebuild. The current recordFilter is kept and
+     * applies to the new report too.
      */
     fun submitData(data: AttendanceReportItemDto) {
         this.data = data
